The seek bar on the audio detail screen does not work reliably while audio is playing. As soon as the user drags the thumb, the playback timer keeps moving it back to the current playing position. When the finger is lifted, the player often seeks to where it already was instead of where the user dragged.

The player can also be rebuilt, which happens when the share button re-fetches the detail. When that happens, the screen keeps showing the pause icon, the old bar position and the old elapsed time, even though nothing is playing.

Both the control and the display should follow the real player state.

While audio plays, the play button's handler starts a new Timer whose task runs every 10 ms. Each tick calls seekBar.setProgress(mPlayer.getCurrentPosition()). The seek bar listener seeks only in onStopTrackingTouch, using seekBar.getProgress(), and onStartTrackingTouch is empty. Nothing tells the tick that the user has the thumb under a finger. During a drag, the bar's progress is therefore written by two sources: the touch moves and the timer. The timer runs far more often than a finger moves.

The result is concrete. Take a 120000 ms clip playing at about 30000 ms, and a user who drags to 90000 ms and holds still briefly before lifting. Under the present code, every tick during that pause resets progress to roughly 30000–31000. onStopTrackingTouch then reads that value and calls seekTo with it, so playback barely moves and the thumb snaps back. Dragging only works while paused, because pausing cancels the timer. Under the wanted behaviour, the bar stays at 90000 for as long as the finger is down, and release seeks to 90000.

The fix that fits the existing structure is a flag that records whether the user is tracking the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it right after seeking, and the timer task skips its setProgress while it is set. The flag is written on the UI thread and read on the Timer's background thread, so I make it volatile. That way the tick sees the change without further synchronisation.

The code suggests one alternative: cancel the timer in onStartTrackingTouch and start a new one in onStopTrackingTouch. That would copy the timer-creation block out of the play button's handler. The restart would also have to know whether the player was playing, and would risk leaving two timers alive if the user pauses mid-drag. A flag leaves the timer lifecycle exactly where it is, with its existing start, pause, stop, completion and destroy points.

The second weakness is in initPlayVoiceLogic. It cancels the old timer, releases the old player and builds a new one, then disables the button and bar until onPrepared. It never puts the visible state back. renderUI calls it whenever a detail arrives, and the share click calls getRadioDetailData again when shareUrl is empty. So a re-fetch during playback leaves the button showing icon_audio_stop while nothing plays. The bar also keeps the old position, for example 45000, and tv_play_time keeps the matching old time. The next press does start the new player, because isPlaying is false, but until then the screen misrepresents the player.

onCompletion already does most of the reset I need: it sets the play icon, cancels the timer, rewinds to 0 and sets progress to 0. I pull the display part of that into one helper that sets the play icon, sets progress to 0 and writes the elapsed time for 0 seconds. Both onCompletion and initPlayVoiceLogic use it, so the idle state is defined once.

The elapsed time is written explicitly for a reason. In initPlayVoiceLogic the bar may already be at 0, as on the first load. ProgressBar does not call the listener when the value does not change, so setProgress alone would not refresh the text. On the first load the new seek bar listener is also not attached yet at that point. Writing TimeUtil.secToTime3(0) directly produces the same text that onCompletion produces today through onProgressChanged, so the completion path keeps showing what it showed before.

In initPlayVoiceLogic I also clear the tracking flag when the player is rebuilt. A drag that was in progress against the released player should not make the new timer skip updates forever. The bar is disabled at that moment, and I would rather not depend on the widget delivering a matching stop event. On completion I leave the flag alone. If the user happens to be dragging when playback ends, their own release still clears it and seeks, and the timer is cancelled anyway.

Callers are unaffected. MyCourseAdapter and the test only start the activity with extras such as voiceId, and nothing about the intent contract, the request or renderUI's text fields changes. The share click behaves as before; only the player display after its re-fetch becomes correct. The pause path and onStop still cancel the timer the same way.

One residual effect is likely rather than certain. seekTo is asynchronous, so a tick right after release may briefly read the pre-seek position on some devices and flicker the thumb. Most MediaPlayer implementations report the target position immediately after seekTo, so I accept that rather than adding a post-seek grace period.

A Robolectric test in the style of the existing online course test should pin down three things. With the player playing and a tracking touch started, moving progress to a value and letting timer ticks run must leave getProgress at that value. Stopping the touch must seek the player there. After a second detail response, the play/pause view must show the play drawable and the bar must read 0. The shadow MediaPlayer may need its duration and data source configured for that test to reach onPrepared.

@@ -56,6 +56,12 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private MediaPlayer mPlayer;
+    /**
+     * True while the user holds the seek bar thumb. The progress timer leaves the bar alone during
+     * that time, so the drag position is not overwritten by the playing position before release.
+     * It is read on the Timer's thread, hence volatile.
+     */
+    private volatile boolean isTrackingTouch = false;
     /**
      * These start empty and are filled by renderUI; the share click uses an empty shareUrl to tell
      * that the detail has not loaded yet.
@@ -163,6 +169,11 @@
         if (mPlayer != null)
             mPlayer.release();
         mPlayer = new MediaPlayer();
+        // The old player is gone, so the button, bar and elapsed time go back to the idle state
+        // instead of showing a pause icon and the released player's position. A drag that was in
+        // progress against the old player no longer holds back the progress timer.
+        isTrackingTouch = false;
+        resetPlaybackDisplay();
         // Play and seek stay disabled until onPrepared enables them. If setDataSource or
         // prepareAsync fails, they remain disabled.
         seekBar.setEnabled(false);
@@ -197,8 +208,11 @@
                                     try {
                                         // This runs on the Timer's background thread, not the UI
                                         // thread. A position read that throws is swallowed, so the
-                                        // tick fails quietly.
-                                        seekBar.setProgress(mPlayer.getCurrentPosition());
+                                        // tick fails quietly. While the user drags the thumb the
+                                        // tick skips, so the drag position survives until
+                                        // onStopTrackingTouch seeks to it.
+                                        if (!isTrackingTouch)
+                                            seekBar.setProgress(mPlayer.getCurrentPosition());
                                     } catch (Exception e) {
                                         // The player may have been released while this tick ran.
                                     }
@@ -217,13 +231,12 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iv_play_pause.setImageResource(R.mipmap.icon_audio_play);
                 // On completion the player rewinds to 0 and the bar resets, so the next press of
                 // play starts from the beginning.
                 if (mTimer != null)
                     mTimer.cancel();
                 mPlayer.seekTo(0);
-                seekBar.setProgress(0);
+                resetPlaybackDisplay();
             }
         });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -245,10 +258,13 @@
                 // Seeking happens only when the user lets go of the thumb, not on every progress
                 // change during a drag.
                 mPlayer.seekTo(seekBar.getProgress());
+                // The timer may update the bar again only after the seek has been issued.
+                isTrackingTouch = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
@@ -258,6 +274,17 @@
                 tv_play_time.setText(TimeUtil.secToTime3(progress / 1000));
             }
         });
+    }
+
+    /**
+     * Puts the play button, seek bar and elapsed time back to the start. The elapsed time is set
+     * directly because setProgress does not call the listener when the bar is already at 0, and
+     * the listener may not be attached yet when a player is first built.
+     */
+    private void resetPlaybackDisplay() {
+        iv_play_pause.setImageResource(R.mipmap.icon_audio_play);
+        seekBar.setProgress(0);
+        tv_play_time.setText(TimeUtil.secToTime3(0));
     }
 
     // 友盟Sdk分享逻辑
